A shopper who wants to attach several gallery photos to a review has to reopen the picker for each one, because only a single photo is taken per visit. Let them pick several at once, filling the review up to its existing limit of five photos. If they pick more than fit, keep the first ones and tell them the limit. A photo that cannot be opened should be skipped with a message, without losing the others. Very large gallery photos should be attached at a reduced size, so that a full selection stays affordable in memory. Camera capture stays as it is.

The gallery path handles exactly one photo per visit. `openGallery` builds an `ACTION_GET_CONTENT` intent with the image type and `CATEGORY_OPENABLE`, but it never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer multiple selection. On the way back, `onActivityResult` reads only `data?.data`, which is one `Uri`. A review can carry five photos, so filling it from the gallery takes five round trips through the picker.

Setting the extra alone is not enough. When the user picks several items, the picker returns them in the intent's `clipData`, and `data?.data` may be null. The present branch would then pass a null `selectedImage` to `MediaStore.Images.Media.getBitmap`, which fails. The result side therefore has to understand both shapes: the clip when it has items, and the single `Uri` otherwise. I put that into `pickedImageUris`, which returns an empty list when neither is present, so an empty result simply does nothing.

The second concern is the limit. `addImage` appends the photo, and when the list grows past five entries it removes the empty string that stands for the free slot. That works when one photo arrives while a free slot exists. If a batch kept calling it after the slot had gone, `remove("")` would find nothing and the list would grow to six entries and beyond. The batch must therefore stop before it calls `addImage` on a full review.

I check the limit inside the loop, before each photo, rather than cutting the list of picks to the number of free slots beforehand. The difference shows when a pick is unreadable. If two slots are free and the user picks three photos of which the first cannot be opened, cutting beforehand leaves one slot unused, although a good photo was available for it. Checking `attachedImageCount()` before each decode lets the third photo take that slot, and the loop reports the limit only when a pick is really left over.

Take a list of `["", a, b, c]` and a user who wants to add d, e and f. Today the picker delivers only d, and the list becomes `["", a, b, c, d]`. With the new loop, d gives the same list, and the count of real photos is then four. Next, e makes six entries, so the empty one is dropped and `[a, b, c, d, e]` remains. Before f is decoded the count is five, so the loop breaks and the user reads "You can add up to 5 photos".

`attachedImageCount` counts non-blank entries instead of using the list size, because the empty entry occupies a position without being a photo. A list with four photos and the empty entry has size five and still has room, whereas five photos without it also have size five and are full. The size alone cannot tell these two apart, which is also why `removeImage` tests `!contains("")` next to its size check.

The number five now matters in more places than `removeImage` and `addImage`: the picker flag, the loop and the message all depend on it. I give it a name, `maxReviewImages`, and use it in all of them, so the batch limit cannot drift away from the rule that drops and restores the empty entry. The value is unchanged, so both existing conditions evaluate exactly as before.

In `openGallery` I allow multiple selection only while more than one slot is free. With four photos attached, offering a multiple choice would only invite the user to pick photos that are then refused. Some pickers ignore the extra altogether and return a single item, and the fallback to `data.data` covers them. `ACTION_GET_CONTENT` has no standard way to pass a maximum count, so the check on return is needed in any case.

Memory is what makes the batch risky if the decoding stays as it is. `getBitmap` loads the photo at full resolution. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and the encoded form is then kept for each attached photo until the review is sent. One such photo may pass, but five in a row from one tap are far more likely to exhaust the heap. I see the reduced size as part of allowing a batch, not as a separate improvement.

`decodeGalleryImage` therefore opens the stream twice: first with `inJustDecodeBounds` to learn the dimensions, then with an `inSampleSize` from `sampleSizeFor`. That function doubles the sample size until the longer side divided by it is no greater than 2048. For 4000 by 3000, 4000 exceeds 2048 and 2000 does not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. A 1600 by 1200 photo keeps a sample size of 1 and its full dimensions. I could scale to an exact size with a second bitmap, but that needs more memory at the worst moment, and a review photo does not need an exact width.

Failures also need different treatment in a batch. `getBitmap` can throw an `IOException`, for instance when a document has disappeared, and nothing in the present branch catches it. It can also return null for data that is not an image, and that null goes straight into `handleCapturedBitmap`. In the new code both cases end as a null from `decodeGalleryImage`; the photo is skipped and the loop goes on. One message after the loop says that some photos could not be opened, however many failed. If the bounds cannot be read, the width is not positive, `sampleSizeFor` returns 1, and the second decode yields null as well.

I keep the work on the main thread, where the gallery photo is decoded today. Moving it to the background would raise questions about a dialog dismissed midway and about submitting while photos are still arriving, and those deserve their own change. The smaller bitmaps offset much of the extra load: four 12-megapixel photos at a sample size of 2 hold about as many pixels as one does now. A full batch of photos just under the 2048 limit is still the slowest case, and it is worth trying on a weak device.

The camera branch stays the same: it still accepts only a real `Bitmap` from the extras and passes it to `handleCapturedBitmap`. Gallery photos go through that same function, so their encoding does not change; only their pixel dimensions do when they are large. Since `getBitmap` was what needed the `MediaStore` import, I drop that import. The order screen and the all-reviews screen only create the dialog and call `setOnReviewSubmitted`, so nothing changes for them.

A test should pin down the result handling with a clip of three items on a list that has two free slots, and expect five photos, no empty entry and the limit message. A second case should put an unreadable `Uri` first in the clip and expect the later photos to be attached. A third should deliver one `Uri` in `data` without a clip, as a single choice does today. For the size rule, longer sides of 2048, 4000 and 5000 should give sample sizes of 1, 2 and 4.

@@ -15,9 +15,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +55,7 @@
 import dialogs.RationaleDialogFragment
 import decorations.ImageSpacingDecoration
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Acts as its own click and toolbar-menu listener, so every button and menu action is routed
@@ -82,6 +83,14 @@
      */
     private val cameraRequestCode = 1;
     private val galleryRequestCode = 2;
+    /**
+     * The most photos one review can carry.
+     */
+    private val maxReviewImages = 5
+    /**
+     * Gallery photos whose longer side exceeds this many pixels are decoded at a reduced size.
+     */
+    private val maxGalleryImageSide = 2048
     /**
      * Restricts the gallery picker to images of any subtype.
      */
@@ -194,7 +203,7 @@
         val images = adapter.images
         if (removeimage != null) images?.apply {
             // A full list has no empty slot; put it back at the front once an image is removed
-            if (size == 5 && !contains("")) {
+            if (size == maxReviewImages && !contains("")) {
                 remove(removeimage)
                 add(0, "")
                 bottomSheetAddReviewBinding.recyclerViewReviewImages.adapter =
@@ -220,7 +229,7 @@
         if (image != null) images?.apply {
             add(image)
             // Past five entries the empty slot is dropped
-            if (size > 5) {
+            if (size > maxReviewImages) {
                 remove("")
                 bottomSheetAddReviewBinding.recyclerViewReviewImages.adapter = ReviewImageStringAdapter(
                     requireActivity() as AppCompatActivity,
@@ -465,6 +474,8 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = mimeType
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Several photos can be picked in one visit while more than one slot is free.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxReviewImages - attachedImageCount() > 1)
         // Checks that some app can handle the picker before starting it, so a missing handler
         // leads to no action rather than an ActivityNotFoundException.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
@@ -491,17 +502,92 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored. The camera result is used only when its extra
-        // really is a Bitmap, and the gallery result is decoded from the returned content URI.
+        // really is a Bitmap. Gallery photos are decoded one by one from their content URIs until
+        // the review is full; a photo that cannot be opened is skipped and takes no slot.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequestCode) {
                 (data?.extras?.get("data") as? Bitmap)?.let { handleCapturedBitmap(it) };
             } else if (requestCode == galleryRequestCode) {
-                val selectedImage: Uri? = data?.data
-                val imageBitmap: Bitmap? =
-                    MediaStore.Images.Media.getBitmap(activity?.contentResolver, selectedImage);
-                handleCapturedBitmap(imageBitmap)
-            }
-        }
+                var overLimit = false
+                var unreadable = false
+                for (uri in pickedImageUris(data)) {
+                    if (attachedImageCount() >= maxReviewImages) {
+                        overLimit = true
+                        break
+                    }
+                    val imageBitmap = decodeGalleryImage(uri)
+                    if (imageBitmap != null) {
+                        handleCapturedBitmap(imageBitmap)
+                    } else {
+                        unreadable = true
+                    }
+                }
+                if (overLimit) {
+                    showPhotoMessage("You can add up to $maxReviewImages photos")
+                }
+                if (unreadable) {
+                    showPhotoMessage("Some photos could not be opened")
+                }
+            }
+        }
+    }
+
+    /**
+     * A picker returns several photos in the clip data, and a single one usually in the data URI
+     * alone. The order of the selection is kept.
+     */
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Counts the real photos in the adapter's list, leaving out the empty entry.
+     */
+    private fun attachedImageCount(): Int {
+        val adapter = bottomSheetAddReviewBinding.recyclerViewReviewImages.adapter as ReviewImageStringAdapter
+        return adapter.images?.count { it.isNotBlank() } ?: 0
+    }
+
+    /**
+     * Reads the dimensions first and then decodes at a matching sample size, so a large photo is
+     * never held at full resolution. Returns null when the photo cannot be read or decoded.
+     */
+    private fun decodeGalleryImage(uri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        return try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits maxGalleryImageSide. For example,
+     * 4000 x 3000 gives 2, while 1600 x 1200 gives 1 and keeps its dimensions.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > maxGalleryImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showPhotoMessage(message: String) {
+        Toast.makeText(
+            requireActivity() as AppCompatActivity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
